The bitrates for a live session being created start at sensible values, but the screens that fill them in store 0 whenever a value was not passed along. The starting value is then lost, and anything reading the settings sees a bitrate of zero. Callers need a dependable way to ask which bitrate to use, for the session as configured or for a particular quality level, with or without H265, even when some values are missing. A filled-in value must not look out of order beside the received ones. The raw settings keep their current meaning, and the printed summary should also show the session's resulting bitrate.

The bitrate fields begin life with good numbers: 1500 for `bitrate1080`, 1500 for `bitrateHD`, 700 for `bitrate`, and an implicit 0 for `bitrateH265`. Those numbers only protect an object nobody has written to. They are plain public fields, so the first assignment replaces them, whatever the assigned value is.

That is exactly what happens in the program. `AnchorPresenter` assigns `bitrate` and `bitrateHD` from intent extras with 0 as the fallback, and `CreateLivePresenter` does the same for `bitrate1080` and `bitrateH265`. A missing extra therefore doesn't leave the default in place; it overwrites it with zero. The default and the "nothing received" marker fight each other, and the marker wins.

Take an object where both normal and HD extras are absent. Today `bitrate` is 0, `bitrateHD` is 0 and `isEnableHD` is still true, so a reader that picks the HD field gets 0. No encoder can do anything useful with that, so each reader probably has to guard against it on its own, or forgets to. I want the answer to live beside the fields that cause the question.

The most obvious fix would be to have the writers pass 1500 or 700 instead of 0. That spreads the defaults across presenters and doesn't help the next writer. Turning the fields private with guarding setters would break every direct assignment. It could also disturb code that deliberately compares a raw field with zero, and I can't rule that out. So the raw fields stay public, keep their names and types, and still hold whatever was stored. The interpretation happens on the read side.

I name the three defaults as constants and use them both as field initialisers and as fallbacks, so the two can't drift apart. The values are the same as now, so a fresh `CreateLiveInfo` carries the same bitrates as before. The constants are static and there is no new instance field, so the serialized form is untouched and the fixed `serialVersionUID` stays truthful.

Callers need to say which quality they mean, and a small nested enum does this better than an int code. `BitrateTier` has `NORMAL`, `HD` and `FULL_HD`, matching the three tier fields. H265 isn't a tier: there is a single `bitrateH265` for the whole object, so it belongs in a separate flag. The object records no codec decision under a name I would trust for this, so the caller passes `useH265`, since the caller knows which encoder it is about to open.

There are two public entry points. `effectiveBitrate` takes an explicit tier, and `sessionBitrate` picks `HD` or `NORMAL` from `isEnableHD` and delegates. I leave `FULL_HD` to the explicit call, because `isEnableHD` says nothing about 1080P and I don't want to invent a rule. Both are static and accept a null info, as the neighbouring `commerceJumpUrl` does. Their null answer is 0, since a primitive has no null, and the header comment has to say so because it currently promises only false or null.

With H265 requested, a positive `bitrateH265` is returned as it stands. When it is 0, the tier's own bitrate applies. That is a cautious choice: an H265 stream at the ordinary bitrate is merely generous, while one at zero is broken. For example, `bitrateH265` of 1000 with HD on and `bitrateHD` at 1500 gives 1000 when `useH265` is true and 1500 when it is false.

A bare fallback to the constant isn't quite enough, because the received values may not be anywhere near the defaults. If `bitrate` arrives as 2000 and `bitrateHD` is 0, a plain default would give HD 1500, below the normal tier. The mirror case is `bitrateHD` at 600 with `bitrate` at 0, where the default of 700 would put normal above HD. So the fallback is held between the nearest received neighbours: the first case resolves HD to 2000, and the second resolves normal to 600.

The holding applies only to a value that is made up. Any positive stored number is returned unchanged, even if the set as a whole is oddly ordered, since the sender may have reasons and silently correcting it would hide a configuration mistake. When the neighbours contradict each other, say `bitrate` 2000 and `bitrate1080` 1200 with HD missing, the upper bound wins and HD becomes 1200. Choosing the smaller figure is the safer way to be wrong on a mobile uplink.

Zero and negative values are treated alike as missing, so the conditions are strict `> 0` checks. A non-positive lower neighbour needs no special case, because taking the maximum with a positive default simply ignores it. A non-positive upper neighbour does need a check, since taking the minimum with 0 would bring back the very problem I'm removing.

`toString` currently shows the raw numbers, which is useful for seeing that a 0 was stored but not for seeing what comes of it. I add `sessionBitrate` right after `bitrateH265` and leave every existing entry as it is. It is computed with `useH265` false, because the object can't tell which codec the caller will choose, and the comment inside `toString` states that so nobody misreads the figure. Anything that parses this string would notice the extra entry, though it is most likely only read by people.

Existing readers of the raw fields keep getting what they get now, including zeros, until they move to the new methods. Moving them belongs to the presenters and should be checked reader by reader, because some may branch on zero on purpose.

A test should pin a fresh object first: session bitrate 1500 with HD on, 700 with HD off. Then all fields at 0, which must give the same two answers. After that come the ordering cases (2000 with HD missing, 600 with normal missing, and the contradictory 2000 and 1200 pair), H265 both positive and zero, and a null info returning 0 from both methods. One more assertion should confirm that asking for a bitrate leaves the raw fields unchanged, since that is what makes this safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a live session being created: feature switches, bitrates, camera, reminder
  * type and several config objects received from the server, all in public mutable fields, in a
- * Serializable form. The static helpers accept a null info and return false or null instead of
- * throwing; otherwise they pass the nested object to that type's own static check.
+ * Serializable form. The static helpers accept a null info and return false, null or, for a
+ * bitrate, 0 instead of throwing. Helpers about a nested object pass it to that type's own static
+ * check; helpers about bitrates turn the raw bitrate fields into a usable value.
  */
 package com.alibaba.android.dingtalk.live.ui.create;
 
@@ -29,6 +30,23 @@
      */
     private static final long serialVersionUID = -5556598643109547987L;
 
+    /**
+     * Starting bitrates of the tiers, also assumed for a tier whose field holds zero or less.
+     */
+    private static final int DEFAULT_BITRATE_1080 = 1500;
+    private static final int DEFAULT_BITRATE_HD = 1500;
+    private static final int DEFAULT_BITRATE = 700;
+
+    /**
+     * The quality tiers that have a bitrate field of their own, from lowest to highest. H265 is not
+     * a tier: its single bitrate serves whichever tier is chosen.
+     */
+    public enum BitrateTier {
+        NORMAL,
+        HD,
+        FULL_HD
+    }
+
     public String liveUuid;
 
     /**
@@ -40,13 +58,17 @@
     public boolean isBeautyOn;
 
     /**
-     * Defaults are 1500 for both the 1080P and HD bitrates and 700 for the normal one. bitrateH265
-     * defaults to 0.
-     */
-    public int bitrate1080 = 1500;// 1080P的码率
-    public int bitrateHD = 1500;
-    public int bitrate = 700;
+     * Raw bitrates exactly as they were set, starting at the tier defaults. Zero or less means that
+     * no value was received, so code that needs a usable number should ask effectiveBitrate or
+     * sessionBitrate instead of reading these fields.
+     */
+    public int bitrate1080 = DEFAULT_BITRATE_1080;// 1080P的码率
+    public int bitrateHD = DEFAULT_BITRATE_HD;
+    public int bitrate = DEFAULT_BITRATE;
     public boolean degradeMCS;
+    /**
+     * Starts at 0, which leaves the tier's own bitrate in charge even when H265 is used.
+     */
     public int bitrateH265;
 
     public int cameraId = 0;
@@ -123,18 +145,81 @@
     }
 
     /**
+     * Returns the bitrate to use for the given tier. With useH265 a positive bitrateH265 wins;
+     * otherwise the tier's own value applies, or a fallback if none was received. The result is
+     * always positive, except that a null info gives 0.
+     */
+    public static int effectiveBitrate(CreateLiveInfo info, @NonNull BitrateTier tier, boolean useH265) {
+        if (null == info) {
+            return 0;
+        }
+        if (useH265 && info.bitrateH265 > 0) {
+            return info.bitrateH265;
+        }
+        return info.tierBitrate(tier);
+    }
+
+    /**
+     * Returns the bitrate for the session as configured: the HD tier while isEnableHD is set, the
+     * normal tier otherwise. The 1080P tier is never chosen here; ask effectiveBitrate for it.
+     * Returns 0 for a null info.
+     */
+    public static int sessionBitrate(CreateLiveInfo info, boolean useH265) {
+        if (null == info) {
+            return 0;
+        }
+        BitrateTier tier = info.isEnableHD ? BitrateTier.HD : BitrateTier.NORMAL;
+        return effectiveBitrate(info, tier, useH265);
+    }
+
+    /**
      * Returns false while no stream config has been received. Otherwise it returns that config's
      * gray-control subtitle flag.
      */
     public boolean enableAISubtitleForGrayControl() {
         return null != streamConfig && streamConfig.enableAISubtitleForGrayControl;
+    }
+
+    /**
+     * Returns the tier's own bitrate when it is positive, unchanged. Otherwise returns the tier's
+     * default, held between the nearest received bitrates of the lower and higher tiers.
+     */
+    private int tierBitrate(@NonNull BitrateTier tier) {
+        switch (tier) {
+            case FULL_HD:
+                if (bitrate1080 > 0) {
+                    return bitrate1080;
+                }
+                return fallbackBitrate(DEFAULT_BITRATE_1080, bitrateHD > 0 ? bitrateHD : bitrate, 0);
+            case HD:
+                if (bitrateHD > 0) {
+                    return bitrateHD;
+                }
+                return fallbackBitrate(DEFAULT_BITRATE_HD, bitrate, bitrate1080);
+            case NORMAL:
+            default:
+                if (bitrate > 0) {
+                    return bitrate;
+                }
+                return fallbackBitrate(DEFAULT_BITRATE, 0, bitrateHD > 0 ? bitrateHD : bitrate1080);
+        }
+    }
+
+    /**
+     * Raises the default to the lower bound, then cuts it to the upper one. A bound of zero or less
+     * is ignored, and the upper bound wins if the two contradict each other.
+     */
+    private static int fallbackBitrate(int defaultBitrate, int lower, int upper) {
+        int value = Math.max(defaultBitrate, lower);
+        return upper > 0 ? Math.min(value, upper) : value;
     }
 
     @Override
     @NonNull
     public String toString() {
         // Prints every field except promotePoductIdList. Null references appear as "null" through
-        // string concatenation.
+        // string concatenation. sessionBitrate is no field: it is worked out from the raw bitrates
+        // for a session that does not use H265.
         return "CreateLiveInfo{" +
                 "liveUuid='" + liveUuid + '\'' +
                 ", isEnableHD=" + isEnableHD +
@@ -149,6 +234,7 @@
                 ", bitrate=" + bitrate +
                 ", degradeMCS=" + degradeMCS +
                 ", bitrateH265=" + bitrateH265 +
+                ", sessionBitrate=" + sessionBitrate(this, false) +
                 ", cameraId=" + cameraId +
                 ", isClassGroup=" + isClassGroup +
                 ", dingRemindType=" + dingRemindType +
